The row type lookup and the grey padding calculation both run for every row while scrolling and binding, yet they repeat work. The item is looked up twice per row, and orientation and device kind are read several times per padding call. The results must stay the same.

getItemViewType runs for every position the list asks about, and it calls items.get(i).getValue() twice for a TEXT item: once to switch on getType() and once more to cast to SternArticleDetail.SternTextSliderItem and read isTextOnly. getGreyOuterPadding is called by the row holders, probably once per bind. Its chained conditions call AppContext.isLandscape() and AppContext.isPhone() again in each branch test. A landscape phone reaches the final else after two isLandscape calls and one isPhone call. A portrait tablet reaches it after two isLandscape calls and one isPhone call. Neither of these hot paths needs more than one read of each value.

In getItemViewType I fetch the item's value once into a local TextSliderContent and use it for both the switch and the cast. The cast stays, so a TEXT item that is not a SternTextSliderItem still throws ClassCastException as the comment says. In getGreyOuterPadding I read orientation and device kind once each and return 0 early for a portrait phone, before any display width or resources are fetched. For the other cases I choose the margin type once and make a single getOuterMarginWidth call. I leave getConfiguration alone on purpose. Its comment states that orientation is read again on each call, and onOrientationChanged relies on that to produce new view types after a rotation. Caching the configuration in a field would mean keeping it in sync with rotation, which is more than this needs.

The results must not change. A portrait phone still gets 0. A landscape tablet still gets the TWELVE_1OUTER_2COLUMN_2GUTTER margin. A landscape phone and a portrait tablet still get TWELVE_1OUTER_1COL. Because each value is now read once, a rotation that lands between two reads can no longer give a mix of old and new values within one call. The method signatures and names stay the same, so the callers in the holders still compile and still get the same ints.

For example, on a landscape phone the old code tests isLandscape() && !isPhone(), which is false, then !isLandscape() && isPhone(), which is also false. It falls to the 1COL margin. The new code reads landscape=true and phone=true, skips the early return, picks TWELVE_1OUTER_1COL and returns the same width. A test should compare the padding for all four orientation and device pairs, and the view types 1 to 4 and 1000 to 1002, against their current values.

@@ -69,13 +69,15 @@
             return 0;
         }
 
-        switch (items.get(i).getValue().getType()) {
+        // Looked up once, since this runs for every position while scrolling.
+        TextSliderContent value = items.get(i).getValue();
+        switch (value.getType()) {
         case HEADLINE:
             return 4;
         case TEXT:
             // Every TEXT item must be a SternArticleDetail.SternTextSliderItem, otherwise this
             // cast throws ClassCastException.
-            if (((SternArticleDetail.SternTextSliderItem) items.get(i).getValue()).isTextOnly) {
+            if (((SternArticleDetail.SternTextSliderItem) value).isTextOnly) {
                 // For example, a text-only slide on a landscape tablet gives 1 + 2 = 3 and is
                 // handled by SternRowHolderText; on a portrait phone it gives 1.
                 return 1 + getConfiguration();
@@ -176,19 +178,19 @@
     }
 
     public static int getGreyOuterPadding() {
-        int result = 0;
+        // Orientation and device kind are read once each, as this runs for every bound row.
+        boolean landscape = AppContext.isLandscape();
+        boolean phone = AppContext.isPhone();
+        if (!landscape && phone) {
+            // phone in portrait -> no additional padding
+            return 0;
+        }
         // A landscape tablet uses the two-column outer margin type. A landscape phone or a
-        // portrait tablet reaches the final branch with the single-column type.
-        if (AppContext.isLandscape() && !AppContext.isPhone()) {
-            result = LayoutUtil.getOuterMarginWidth(LayoutUtil.MarginType.TWELVE_1OUTER_2COLUMN_2GUTTER,
-                    AppContext.getDisplayWidth(), AppContext.context().getResources());
-        } else if (!AppContext.isLandscape() && AppContext.isPhone()) {
-            // phone in portrait -> no additional padding
-            return result;
-        } else {
-            result = LayoutUtil.getOuterMarginWidth(LayoutUtil.MarginType.TWELVE_1OUTER_1COL, AppContext.getDisplayWidth(),
-                    AppContext.context().getResources());
-        }
-        return result;
+        // portrait tablet uses the single-column type.
+        LayoutUtil.MarginType marginType = landscape && !phone
+                ? LayoutUtil.MarginType.TWELVE_1OUTER_2COLUMN_2GUTTER
+                : LayoutUtil.MarginType.TWELVE_1OUTER_1COL;
+        return LayoutUtil.getOuterMarginWidth(marginType, AppContext.getDisplayWidth(),
+                AppContext.context().getResources());
     }
 }
